Single payments to this bank can go out different from what was asked, or be reported wrongly. An amount with more than two decimals is silently cut, so 12.349 is paid as 12.34 and still shown as submitted. A request with several payments sends only the first, yet every payment in it is marked submitted under that one bank serial number. Missing account data is sent as is and left for the bank to reject. Such payments should be refused with a clear message before anything reaches the bank.

Today pack takes request.getPaymentInfos().get(0) and writes it straight into an ap message for the 300001 transaction. Nothing is checked on the way. The amount goes through setScale(2, BigDecimal.ROUND_DOWN), account and name fields are passed to JDomUtils.addChild exactly as they come, and any PaymentInfo after the first is ignored.

The amount handling is the most serious gap. A payment of 12.349 goes out as "12.34". The bank accepts it and answers 0_0000, so parse marks the payment SUBMITED with the bank's serial_no. The bank then moves nine thousandths less than the ledger recorded, and nothing in the flow points at the difference. A comment even calls the cut a feature, but cutting money without saying so is not something a payment channel should do.

The second gap is the batch. getBatchSize returns 1, so the framework probably hands over one payment per request in normal use. pack does not rely on that, though; it just reads index 0. If a request ever holds two payments, only the first is sent. parse then calls EBGBusinessUtils.setBankRefId and setPaymentState on the whole infos list, so the second payment also becomes SUBMITED with the first one's serial number, although it never left. An empty list is no better: get(0) throws an IndexOutOfBoundsException that says nothing about the payment.

The third gap is missing data. An empty pay_acno, rcv_acno, account name or cert_no is sent anyway. cert_no matters most, because QryPaymentImpl asks for the result by that same number. A payment sent without one can never be queried back. The refused answer would also be filed as UNKNOWN rather than FAIL, by design, so the payment stays unknown for good.

I want pack to check the request before it builds anything. Anything the bank cannot be given faithfully is refused with a readable message. I considered rounding HALF_UP instead of cutting. That only moves the error, because the amount sent would still differ from the amount booked. The honest outcome is to refuse an amount that cannot be written exactly with two decimals. I also considered looping over every PaymentInfo in the request. That would change what 300001 carries, and the bank message holds a single cert_no and a single amount, so one payment per request stays the rule. It is now enforced instead of assumed.

The check lives in a private method called first in pack. It throws IllegalArgumentException, with texts loaded through ResManager.loadKDString like the file's other messages. They get new keys PaymentImpl_3 to PaymentImpl_6 in the same ebg-aqap-banks-jxnsb-cmp resource, and the existing keys keep their meaning. pack returns a String and has no way to mark payment states, so throwing is the only signal it has. The framework around AbstractPayImpl probably catches exceptions from pack and reports the payment as not sent. That is correct here, because nothing has gone to the bank. Whether the framework turns this into FAIL or keeps the message still has to be checked in the calling code.

The checks are these. The request must hold exactly one PaymentInfo, and a null list counts as zero. cert_no, pay_acno, pay_acname, rcv_acno and rcv_acname must not be blank. When is2SameBank is false, rcv_bank_no must not be blank either, since an interbank transfer probably cannot be routed without the receiving bank number. The amount must be present and greater than zero. Its stripTrailingZeros().scale() must be at most 2. A small helper reports a blank field by the tag it would fill in the message, so the message names what the bank would have missed.

The scale test needs care. 12.340 has scale 3 but strips to 12.34 with scale 2, so it passes, which is right because it can be written exactly. 100 strips to 1E+2 with scale -2 and passes. The signum test comes before the scale test, so zero and negative amounts are refused before stripping. 0.001 has signum 1 and stripped scale 3, so it is refused as having too many decimals rather than being sent as 0.00.

Once an amount has passed, setScale(2) with no rounding mode is exact and cannot throw. I switch the call to that form so the code no longer suggests a cut. The comment above it would become false, so it now says that only amounts with at most two decimals arrive and that they are padded, for example 100 to "100.00".

parse stays as it is. With the guard in place, infos always holds exactly the one payment that was sent, so the whole-list calls to setBankRefId and setPaymentState are now correct rather than accidental. The response codes, the SUBMITED and UNKNOWN states and their texts do not change. recv, getBatchSize, defaultQueryClass, match and the biz code are also untouched. JxnsbCmpMetaDataImpl registers the class and PretreatmentImpl picks it by name, and both keep working because no public name changes. I rewrite the comment on getBatchSize to say that pack now enforces the value. The file's opening comment and the class javadoc currently describe pack as building straight from the only PaymentInfo, so both now mention the refusal step.

Here are two examples. A request with one payment of 12.349 today sends amt 12.34 and, on 0_0000, ends SUBMITED. With the change it throws before packing, naming 12.349. A request with one payment of 250 and all fields filled sends amt "250.00" both before and after, with the same message and the same states. A request of two payments today sends only the first and marks both SUBMITED. Now it is refused with a message giving the count 2.

A test should pin several things down. The exact refusal for 12.349 and for 0. Acceptance of 12.340 and 100, giving "12.34" and "100.00". Refusal of an empty list and of a two-element list. A blank rcv_bank_no refused for another bank but accepted when is2SameBank is true. A blank cert_no refused. A second test should confirm that a valid request produces the same body as before, field for field.

@@ -1,6 +1,9 @@
 /*
  * Sends one single payment per request as bank transaction 300001 and reads back whether the bank
- * took it. pack builds an ap message from the request's only PaymentInfo, with a fresh sequence
+ * took it. pack first refuses, with a readable message, any request that does not hold exactly one
+ * PaymentInfo, that lacks the account data or cert_no the bank needs, or whose amount is not
+ * positive or cannot be written exactly with two decimals; nothing is sent for such a request.
+ * Otherwise it builds an ap message from that PaymentInfo, with a fresh sequence
  * and cert_no set to the bank batch number. recv unwraps the raw answer through
  * Common.parseRecvMsg, then parse reads the head and body. An accepted answer leaves the payment
  * SUBMITED with the bank's serial_no as its reference, and any other answer leaves it UNKNOWN.
@@ -31,15 +34,18 @@
 import org.jdom2.Element;
 
 /**
- * A payment (300001), one per request; cert_no = its bank batch number, by which QryPaymentImpl asks for it.
+ * A payment (300001), exactly one per request; cert_no = its bank batch number, by which QryPaymentImpl asks for it.
+ * Requests the bank cannot be given faithfully (several payments, missing accounts, amounts beyond two decimals)
+ * are refused in pack before anything is sent.
  * 0_0000 = taken (SUBMITED, the bank's serial_no kept), otherwise unknown.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     @Override
     public String pack(BankPayRequest request) {
-        // Only the first PaymentInfo is packed, and getBatchSize returning 1 keeps each request to
-        // a single payment.
+        // The request must hold exactly one valid payment; otherwise it is refused here, before the
+        // bank sees it, instead of silently dropping payments or altering the amount.
+        checkPayment(request);
         PaymentInfo p = request.getPaymentInfos().get(0);
         Element ap = Packer.createCommonHead(getBizCode(), Sequence.genSequence(), "0");
         Element body = ap.getChild(Constants.XML_body);
@@ -51,8 +57,9 @@
         JDomUtils.addChild(body, "rcv_acname", p.getIncomeAccName());
         JDomUtils.addChild(body, "rcv_bank_name", p.getIncomeBankName());
         JDomUtils.addChild(body, "rcv_bank_no", p.getIncomeCnaps());
-        // The amount is cut, not rounded, to two decimals: 12.349 goes out as 12.34.
-        JDomUtils.addChild(body, "amt", p.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // checkPayment lets only amounts with at most two decimals through, so this only pads:
+        // 100 goes out as 100.00, and nothing is ever cut or rounded.
+        JDomUtils.addChild(body, "amt", p.getAmount().setScale(2).toPlainString());
         // bank_flag and area_flag send 0 for the same bank or the same city, but urgency_flag
         // sends 1 for urgent, so the three flags do not share one polarity.
         JDomUtils.addChild(body, "bank_flag", p.is2SameBank() ? "0" : "1");
@@ -61,6 +68,43 @@
         JDomUtils.addChild(body, "purpose", p.getUseCn());
         JDomUtils.addChild(body, "postscript", p.getExplanation());
         return Common.pack(ap);
+    }
+
+    private void checkPayment(BankPayRequest request) {
+        List<PaymentInfo> infos = request.getPaymentInfos();
+        int count = infos == null ? 0 : infos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("每次请求只能提交一笔付款，实际为%s笔。",
+                    "PaymentImpl_3", "ebg-aqap-banks-jxnsb-cmp"), count));
+        }
+        PaymentInfo p = infos.get(0);
+        // cert_no is also the key QryPaymentImpl queries by, so a payment without it could never be traced.
+        checkRequired(p.getBankBatchSeqID(), "cert_no");
+        checkRequired(p.getAccNo(), "pay_acno");
+        checkRequired(p.getAccName(), "pay_acname");
+        checkRequired(p.getIncomeAccNo(), "rcv_acno");
+        checkRequired(p.getIncomeAccName(), "rcv_acname");
+        if (!p.is2SameBank()) {
+            // A transfer to another bank cannot be routed without the receiving bank number.
+            checkRequired(p.getIncomeCnaps(), "rcv_bank_no");
+        }
+        BigDecimal amount = p.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额必须大于0：%s。",
+                    "PaymentImpl_4", "ebg-aqap-banks-jxnsb-cmp"), amount == null ? null : amount.toPlainString()));
+        }
+        // 12.340 strips to scale 2 and 100 to scale -2, both exact; 12.349 keeps scale 3 and is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额最多只能有两位小数：%s。",
+                    "PaymentImpl_5", "ebg-aqap-banks-jxnsb-cmp"), amount.toPlainString()));
+        }
+    }
+
+    private void checkRequired(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款字段%s不能为空。",
+                    "PaymentImpl_6", "ebg-aqap-banks-jxnsb-cmp"), field));
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
 
     @Override
     public int getBatchSize() {
+        // 300001 carries a single cert_no and amount; checkPayment refuses any request holding more.
         return 1;
     }
 
